When the game Activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from scratch. The splash appears again. Then the login or quick-login dialog opens again, even if the player already logged in before the recreation.

The Activity should remember across recreation whether the splash has been seen and whether a login succeeded. A recreated Activity should skip a splash that was already dismissed and go straight to login. If a login already succeeded, it should open no login dialog at all. A fresh start must behave exactly as it does today.

Today onCreate does the same three things on every call. It sets an empty content view, registers the Activity as the SDK callback, and shows a new SplashDialog whose dismiss listener calls startLogin. It never looks at savedInstanceState. The Activity also keeps no fields, so nothing about the progress of a session outlives the instance.

Android destroys and recreates an Activity on a configuration change such as rotation. It may also do so after killing the process in the background. In both cases the new instance goes through onCreate again. Take a player who has dismissed the splash and finished logging in, then rotates the device. They see the splash a second time, and once it closes a fresh LoginDialog comes up. If a username is saved, they get QuickLoginDialog again. For a host example that other games will copy, that is the wrong pattern to show.

What has to survive is small: whether the splash was dismissed, and whether a login succeeded. The Bundle passed to onSaveInstanceState is the natural place for it. It is exactly what the system hands back to onCreate on recreation, and it lives no longer than the task.

I could write a flag into the SharedPreferences that startLogin already reads for "username". I don't want to. That storage is shared with the SDK, so adding a key there risks touching something the SDK may rely on. It would also persist across full restarts, and a real cold start must still show the splash.

I considered setting android:configChanges in the manifest so the Activity is never recreated on rotation. That only covers configuration changes, not process death. It also lives outside this class, so the Bundle is the better fit.

So the class gains two instance fields. The first is a boolean splashDone, set to true in the splash's dismiss listener just before startLogin runs. Placing it there means the flag is true exactly when the old code would have started login.

The second is a String loggedInUid, set in onLoginSuccess from String.valueOf(userInfo.getUid()). I use String.valueOf rather than relying on getUid's declared type, because I only need something I can put in a Bundle and log. Its type is probably a String or a number, and String.valueOf handles either. If getUid ever returned null, the field would hold the text "null" rather than null. That still correctly records that a success callback arrived. The token is deliberately not kept; a uid is enough to say "logged in" and to log which account.

onSaveInstanceState writes both values under two private key constants. onCreate reads them back when savedInstanceState is not null, after the content view and the SDK callback are set. The callback still has to be registered on the new instance, because the SDK probably keeps a reference to the old, destroyed Activity. The restore then branches three ways. With a uid present, it logs the restored uid under TAG and returns without showing anything. With only splashDone, it calls startLogin directly. Otherwise it falls through to the existing splash code unchanged.

Two examples. Under the present code, a rotation after a successful login runs onCreate with a Bundle that nothing reads. A new SplashDialog shows, and on dismissal a new LoginDialog is built. Under the new code, the Bundle carries splash_done=true and logged_in_uid set to the uid from onLoginSuccess. onCreate logs "restored login uid=" followed by that uid and opens no dialog.

The second example is a rotation while the login dialog is up. Under the new code, splashDone is true and the uid is null, so the splash is skipped and startLogin runs at once. It makes the same choice between QuickLoginDialog and initLogin that it always does, because the username check in startLogin is untouched. A rotation while the splash itself is still showing leaves splashDone false, so the splash shows again. That is reasonable, since the player never finished it.

There are a few edge cases. On a fresh launch savedInstanceState is null, so both fields keep their defaults, false and null, and the path is exactly today's. That matters because the launcher builds the Activity with a plain setup() and then reads every line logged under TAG. Nothing new is logged on that path, so what the launcher sees stays the same.

The dialogs of the destroyed instance are not carried over. Android does not restore plain Dialogs, so the new instance must open its own, which the splashDone branch does. The splash's dismiss listener probably does not fire when the old window is torn down during recreation, because a leaked window is removed without dismiss() being called. If it did fire, it would only call startLogin on an instance that is already going away. That is no worse than today, though it is worth watching.

onExit and the back key are unaffected. finish() ends the task's saved state anyway, so the next cold start shows the splash again.

The file header comment says onCreate shows SplashDialog, and that stops being unconditionally true. I will reword it to say the splash shows on a fresh start and to describe the two recreation branches. The remainder of that comment, about startLogin, the back key and the log lines, stays accurate.

A test should pin down four things. The first is that a fresh Activity still shows the splash and logs nothing extra. The second is that recreating after the splash has been dismissed goes straight to startLogin without a second splash; Robolectric's recreate() on the controller, after dismissing the latest dialog, exercises this. The third is that recreating after a successful login opens no dialog and logs the restored uid line under TAG. The fourth is that onSaveInstanceState puts both keys in the outgoing Bundle with the expected values.

@@ -1,6 +1,9 @@
 /*
- * Hosts the SDK inside an Activity. onCreate registers this Activity as the ThirdSDK callback and
- * shows SplashDialog, whose dismiss listener starts the login path. startLogin builds one
+ * Hosts the SDK inside an Activity. onCreate registers this Activity as the ThirdSDK callback and,
+ * on a fresh start, shows SplashDialog, whose dismiss listener starts the login path. When the
+ * Activity is recreated (after rotation or process death) the saved state decides instead: a
+ * splash that was already dismissed is not shown again and login starts at once, and a login
+ * that already succeeded opens no dialog at all. startLogin builds one
  * LoginDialog, then either hands it to QuickLoginDialog when a saved username exists or opens its
  * normal login screen. The back key goes to GameExitHelper with this Activity as the exit
  * callback. Each callback writes a line under TAG, which ExampleLauncher reads back; onExit(true)
@@ -39,6 +42,23 @@
 	 */
 	static final String TAG = "GameActivity";
 
+	/**
+	 * Keys for the saved-state Bundle. They live only as long as the task's saved state.
+	 */
+	private static final String STATE_SPLASH_DONE = "splash_done";
+	private static final String STATE_LOGGED_IN_UID = "logged_in_uid";
+
+	/**
+	 * True once the splash has been dismissed, so a recreated Activity does not show it again.
+	 */
+	private boolean splashDone;
+
+	/**
+	 * Uid of the account whose login succeeded, or null while none has. A recreated Activity
+	 * with a uid here opens no login dialog.
+	 */
+	private String loggedInUid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +67,39 @@
 		// Set before the splash shows, so the SdkCallback methods below are in place for
 		// everything that follows.
 		ThirdSDK.getInstance().setSdkCallback(this);
+		if (savedInstanceState != null) {
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+			loggedInUid = savedInstanceState.getString(STATE_LOGGED_IN_UID);
+		}
+		if (loggedInUid != null) {
+			// The previous instance already logged in; its dialogs went with it and none is
+			// needed now.
+			Log.i(TAG, "restored login uid=" + loggedInUid);
+			return;
+		}
+		if (splashDone) {
+			// The splash was already seen before recreation; resume at the login path.
+			startLogin();
+			return;
+		}
 		SplashDialog splash = new SplashDialog(this);
 		// Login starts only after the splash is dismissed, however it closes.
 		splash.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				splashDone = true;
 				startLogin();
 			}
 		});
 		splash.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only progress is kept, never the token: enough for onCreate to skip what is done.
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putString(STATE_LOGGED_IN_UID, loggedInUid);
 	}
 
 	private void startLogin() {
@@ -84,6 +128,8 @@
 
 	@Override
 	public void onLoginSuccess(int code, UserInfo userInfo) {
+		// Remembered so a recreated Activity does not ask for a login again.
+		loggedInUid = String.valueOf(userInfo.getUid());
 		Log.i(TAG, "onLoginSuccess code=" + code + " uid=" + userInfo.getUid() + " token=" + userInfo.getToken());
 	}
 
